The DAO can read a package by id or through free-form criteria, but it has no direct way to answer the question the table exists for. Which service packages apply to a unit type at a given mileage? Each row carries a unit type and a kmini–kmfin range. Today every caller has to compose that range condition by hand through a CriteriaBuilder and get the bounds right. I want a ready lookup that takes a unit type and a kilometre reading and returns the matching packages in mileage order. It should behave like the other list lookups, including lastQuery and error handling.

The class reads and writes rows of siat.paqservicios, and every read path so far is generic. find goes through FIND_BY_ID and needs a primary key. findBy(CriteriaBuilder) appends whatever prepared criteria the caller supplies to FIND_BY_BASE. findAll runs FIND_BY_BASE with no filter. None of these knows what the columns mean. A row holds id_tipo_unid, which is probably the unit type, together with kmini and kmfin, which bound a mileage range. The natural question a maintenance screen asks is which packages apply to a unit of a given type at its current odometer reading. Right now each caller has to build that filter itself.

Building it through findBy(CriteriaBuilder) works, but it is awkward and easy to get wrong. The caller has to know the column names, pick inclusive or exclusive comparisons, and pass the kilometre value twice. That method also has a quirk. When the values list is non-empty it inserts " WHERE ", and otherwise it concatenates the criteria text directly, so the caller has to know which of the two forms applies. There is also no ordering, so the packages come back in whatever order the database returns them. A dedicated lookup removes all of that from callers.

I am adding a constant FIND_BY_KM next to the other SQL strings. It builds on FIND_BY_BASE with the filter "id_tipo_unid = ? AND kmini <= ? AND kmfin >= ?" and the ordering "ORDER BY kmini". Both bounds are inclusive. A row with kmini 0 and kmfin 5000 therefore covers a reading of exactly 5000. If the next package starts at kmini 5000, both packages are returned for that reading, first the one starting at 0 and then the one starting at 5000. I prefer inclusive bounds because a package whose range ends exactly at the reading should not silently drop out. Callers that want to break such a tie can use the kmini ordering. A reading of 5001 against the same two rows returns only the second one.

The new public method findByKm(int idTipoUnid, int km) follows the shape of findBy(CriteriaBuilder) closely. It clears lastQuery, opens a connection from persistencia for server, and binds the three parameters through PreparedParams the way find does. It records lastQuery with DBUtils.getQueryFromprepareStatement, maps each row with getEntityFromRS, and closes the statement, result set and connection in finally. The return contract matches the other list lookups. No match gives an empty list and a SQLException gives null. Binding through PreparedParams rather than ps.setObject lets the filled-in query text in lastQuery be built from pp.getParamLIst(), as find does. For unit type 3 at 7200 km, lastQuery reads as FIND_BY_BASE followed by the filter with 3, 7200 and 7200 filled in.

I considered expressing the lookup as a pre-built CriteriaBuilder and delegating to findBy(cb). I don't know the criteria API's construction methods well enough from this class. Delegating would also inherit the WHERE-insertion branching for no benefit. A fixed SQL constant is simpler and matches how FIND_BY_ID is handled.

Some edge cases need care. I deliberately do not treat kmfin = 0 or negative values as "open-ended". Nothing in the column mapping says such a convention exists, and inventing one would change which rows match. A negative km simply matches nothing unless some row has a negative kmini. estatus is not filtered either, because its values are not defined anywhere in these lines. A caller that needs only active packages can still filter the returned list or use findBy. The method does not touch getCurrentDate, edit, or the existing constants, so current callers see no difference.

I am also extending the file's header comment so it mentions the mileage lookup next to the join behaviour. A test should pin several things against a small fixture. It should check inclusive matching at both bounds. It should check that two adjacent ranges sharing a boundary return both rows ordered by kmini. It should check that another unit type's rows are excluded and that a reading outside every range yields an empty list rather than null. Finally, it should check that lastQuery holds the filled-in statement after the call.

@@ -5,6 +5,7 @@
  * and lists return null. The SQL text with its parameters filled in is kept in lastQuery so
  * callers can read it after a call. The JoinBuilder variant of findBy passes the same result-set
  * row along the join list to each joined entity's DAO, collecting every alias into one ModelMap.
+ * findByKm lists the packages of one unit type whose kmini..kmfin range covers a given mileage.
  */
 package syveto.dao.siat;
 
@@ -58,6 +59,10 @@
 	 * Placeholders use the same order as create, with the row id bound last.
 	 */
 	private final static String UPDATE = "UPDATE siat.paqservicios SET id_tipo_unid = ?, paquete = ?, kmini = ?, kmfin = ?, periodo = ?, estatus = ?, idpersonal = ?, fecha = ?, hora = ?, periodo2 = ?, hora1 = ?, hora2 = ? WHERE id = ?";
+	/**
+	 * Both mileage bounds are inclusive; the km value is bound twice, after the unit type.
+	 */
+	private final static String FIND_BY_KM = FIND_BY_BASE + " WHERE id_tipo_unid = ? AND kmini <= ? AND kmfin >= ? ORDER BY kmini";
 
 	/**
 	 * Guice supplies both arguments; the server name comes from the binding named "Server205".
@@ -333,6 +338,43 @@
 		return findBy(null);
 	}
 
+	/**
+	 * Lists the packages of the given unit type whose kmini..kmfin range covers km, bounds
+	 * included, ordered by kmini. Returns an empty list when none match and null on a SQL error.
+	 */
+	public List<Paqservicios> findByKm(int idTipoUnid, int km) {
+		this.lastQuery = "";
+		Paqservicios o = null;
+		List<Paqservicios> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		PreparedParams pp;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_KM);
+			pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idTipoUnid);
+			pp.setInt(i++, km);
+			pp.setInt(i++, km);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_KM, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				o = getEntityFromRS(rs);
+				if (o != null)
+					list.add(o);
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		this.lastQuery = "";
